ConceptionContentCardView treats its Moxy delegate as something that might not exist yet. The delegate is a lateinit property that getMvpDelegate fills on its first call, and onAttachedToWindow and destroyDelegate both check whether that has happened. In fact the presenter property already forces the delegate into existence while the view is being constructed, so those checks can never fail and only mislead readers about the view's lifecycle. Simplify the delegate handling so that the code states plainly that every view has exactly one delegate from construction onwards. Behaviour for hosts must stay the same, and comments must match the result.

The delegate's lifetime is described in two contradictory ways here. The property is a lateinit var, getMvpDelegate creates it on demand, and both onAttachedToWindow and destroyDelegate ask whether it is initialized before they touch it. All of that suggests a view that can live for a while without a delegate. The comment on the property says the opposite: the presenter property calls getMvpDelegate during construction, so the delegate exists before init runs.

The comment is right. The presenter property is declared with by MoxyKtxDelegate(getMvpDelegate(), ...), and the expression after by is evaluated when the instance is constructed, not when the presenter is first read. Only the trailing lambda, which calls presenterProvider.get(), is deferred. So getMvpDelegate runs once in the constructor, finds the property unset, and assigns it. By the time any caller holds a reference to the view, the isInitialized check can only be true.

That makes the creation branch in getMvpDelegate a one-time step hidden inside a getter, and it makes the two lifecycle guards dead conditions. They cost little at run time, but they mislead a maintainer. Someone reading destroyDelegate sees that it "is skipped if no delegate was made" and may spend time looking for the path on which that happens, or may copy the guard into the next lifecycle method. There is no such path.

The straightforward fix is to create the delegate where it is declared. The property becomes a private val initialized with MvpDelegate(this), getMvpDelegate becomes a one-expression function that returns it, and the guards disappear. A val also rules out reassignment, which the lateinit var allowed anywhere in the class even though the rest of the logic depends on there being a single instance. I keep the explicit type MvpDelegate<ConceptionContentCardView>, so the property has the same type as before.

I considered by lazy, because it would preserve the create-on-first-use shape in a tidier form. It would be the wrong message, though: the presenter property needs the delegate immediately, so the laziness would end during the same constructor call and the reader would again be told about a delay that does not exist. It would also add a wrapper object and, by default, synchronization for no benefit. Keeping the lateinit property and only deleting the guards would be smaller, but it would leave the creation logic in the getter and the reader with the same question.

Initialization order is the one thing that needs care. Kotlin runs property initializers from top to bottom, and the delegate is already declared above the presenter property. Between the two there is only the lateinit presenterProvider, which has no initializer, so MvpDelegate(this) runs at effectively the same point in construction as it does now. The presenter declaration should also pass mvpDelegate directly instead of calling getMvpDelegate(). If somebody later moves the delegate below the presenter, the compiler can then reject the direct reference as uninitialized, whereas a call through the function would compile and hand over a null. I put the ordering requirement in the property's comment as well, since it is now the fact worth knowing there.

Take a view built with ConceptionContentCardView(context). Under the present lines, the presenter initializer calls getMvpDelegate(), isInitialized is false, a new MvpDelegate is stored and returned, and every later getMvpDelegate() call takes the early return with that instance. Under the new lines, the property initializer stores the MvpDelegate, the presenter initializer reads it, and every getMvpDelegate() call returns that same instance. The result is one delegate per view in both cases, and the presenter receives the same object that outside callers see.

Now take a view on which destroyDelegate is called without attachToParent ever having run. This is the case the guard appears to be written for. Today isInitialized is already true at that point, so onDestroyView and then onDestroy are called on the delegate. Afterwards the same two calls happen in the same order, just without the condition. The guard never protected this situation, so removing it takes nothing away. The same reasoning covers onAttachedToWindow, which calls onAttach after the super call in both versions.

In attachToParent, the local variable delegate exists only to hold the result of getMvpDelegate(). With a property that is always set, it can use mvpDelegate directly, and the sequence of setParentDelegate, onCreate and onAttach stays exactly as it is, including the simple class name as the key. I do not want to alter that key or the presenter name string, because Moxy uses such names to find saved state and stored presenters again. The presenter name keeps its text and only moves onto its own line, since the declaration was very long.

Several comments become false or unclear and have to move with the code. The header says the delegate is "made by getMvpDelegate", the getter's comment describes creation on the first call, and the destroyDelegate comment mentions the skipped case. The attachToParent comment says that it "creates and attaches" the delegate, which would read as a second construction once the delegate is created with the view. It is clearer to name the onCreate and onAttach calls there.

For callers nothing changes. getMvpDelegate keeps its name, its override and its MvpDelegate<*> return type, and attachToParent and destroyDelegate keep their signatures. MyCycleFragment creates the card with ConceptionContentCardView(context).apply, and that constructor call is unaffected. The injector still receives an instance whose presenterProvider is assigned after construction begins, because the lambda that reads it remains deferred.

A test for this should pin down lifecycle facts rather than structure. It should check that two calls to getMvpDelegate on one view return the same instance, and that two views have different instances. It should also check that destroyDelegate completes on a view that was never passed to attachToParent, and that after attachToParent the presenter has been obtained from presenterProvider. All of these should hold both before and after the change, which is the right expectation for a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a card whose tap goes to a Dagger-supplied presenter, which can ask the view to open the
- * conception content activity. One Moxy delegate, made by getMvpDelegate, backs the presenter
- * property. attachToParent links that delegate to the host's delegate and starts it. Window attach
- * and detach re-attach it, or save and detach it, and destroyDelegate ends it.
+ * conception content activity. One Moxy delegate, created with the view and exposed by
+ * getMvpDelegate, backs the presenter property. attachToParent links that delegate to the host's
+ * delegate and starts it. Window attach and detach re-attach it, or save and detach it, and
+ * destroyDelegate ends it.
  */
 package app.conception2
 
@@ -31,17 +32,20 @@
         FrameLayout(context, attributeSet), zalravex.ConceptionContentCardView, MvpDelegateHolder {
 
     /**
-     * Made by getMvpDelegate, which the presenter property calls during construction, so it exists
-     * before init runs.
+     * Created with the view and never replaced. The presenter property reads it during
+     * construction, so it must stay declared above that property.
      */
-    private lateinit var mvpDelegate: MvpDelegate<ConceptionContentCardView>
+    private val mvpDelegate: MvpDelegate<ConceptionContentCardView> = MvpDelegate(this)
 
     /**
      * Set by the Dagger component in setupInjection, and it must be set before the presenter is
      * first built.
      */
     lateinit var presenterProvider: Provider<ConceptionContentCardPresenter>
-    private val presenter: ConceptionContentCardPresenter by MoxyKtxDelegate(getMvpDelegate(), "${ConceptionContentCardPresenter::class.java.name}.presenter") {
+    private val presenter: ConceptionContentCardPresenter by MoxyKtxDelegate(
+            mvpDelegate,
+            "${ConceptionContentCardPresenter::class.java.name}.presenter"
+    ) {
         presenterProvider.get()
     }
 
@@ -66,32 +70,22 @@
 
     /**
      * Nests this view's delegate under the host's delegate, keyed by the class simple name, then
-     * creates and attaches it so the presenter is built and bound.
+     * calls its onCreate and onAttach so the presenter is built and bound.
      */
     fun attachToParent(parentMvpDelegate: MvpDelegate<*>) {
-        val delegate = getMvpDelegate()
-        delegate.setParentDelegate(parentMvpDelegate, ConceptionContentCardView::class.java.simpleName)
-        delegate.onCreate()
-        delegate.onAttach()
+        mvpDelegate.setParentDelegate(parentMvpDelegate, ConceptionContentCardView::class.java.simpleName)
+        mvpDelegate.onCreate()
+        mvpDelegate.onAttach()
     }
 
     /**
-     * Creates the delegate on the first call and returns that same instance on every later call.
+     * Returns the delegate created with this view, the same instance on every call.
      */
-    override fun getMvpDelegate(): MvpDelegate<*> {
-        if (::mvpDelegate.isInitialized) {
-            return mvpDelegate
-        }
-
-        mvpDelegate = MvpDelegate(this)
-        return mvpDelegate
-    }
+    override fun getMvpDelegate(): MvpDelegate<*> = mvpDelegate
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::mvpDelegate.isInitialized) {
-            mvpDelegate.onAttach()
-        }
+        mvpDelegate.onAttach()
     }
 
     override fun onDetachedFromWindow() {
@@ -106,12 +100,10 @@
     }
 
     /**
-     * Ends the view first, then the delegate, and is skipped if no delegate was made.
+     * Ends the view first, then the delegate.
      */
     fun destroyDelegate() {
-        if (::mvpDelegate.isInitialized) {
-            mvpDelegate.onDestroyView()
-            mvpDelegate.onDestroy()
-        }
+        mvpDelegate.onDestroyView()
+        mvpDelegate.onDestroy()
     }
 }
